The address form can be submitted several times in a row: the submit button stays active while the update request is in flight, so repeated taps start parallel requests and can stack success or failure toasts. The button should be disabled and show that submission is in progress until the server replies. It should then return to normal so a failed attempt can be retried.

Today a tap on btnChangeAdress checks that the three fields are non-blank after trimming. If they are, it starts a new Thread that posts addid, uname, utel and uadd. Nothing in that path touches the button, so a second tap while the first POST is still running starts another thread with the same data. With a slow connection the user can fire three or four identical updates. The handler then shows a toast for each reply, and on code 2 it calls finish while later replies are still coming in. The handler is the only place the activity learns that a request has ended, so it is the natural place to end the busy state.

The simplest guard is to disable the button and give it a "正在提交..." label just before the thread starts. Every message the handler receives then enables it again and puts the previous label back. I considered a boolean "request running" field checked at the top of onClick. But that gives the user no sign that anything is happening, and it needs the same reset points anyway. A disabled button does both jobs. The original label is read from the button at click time into a small CharSequence field, so I do not hard-code the layout's text. On code 2 the screen finishes right after, so restoring the label there costs nothing.

One path has to change for this to be safe. The UnsupportedEncodingException catch only prints the stack trace and sends nothing. The other two catches send message 0. If the encoding step ever failed, the button would stay disabled forever. That catch now also sends message 0, so the user gets the same "修改失败，网络连接失败" toast the other failures give and can try again. This is a visible difference for that path: it used to fail silently. UnsupportedEncodingException is itself an IOException, so the handler comment about code 0 meaning a non-200 status or an I/O error still holds.

Edge cases: if the blank-field check fails, no thread starts and the button is never disabled, so the validation toasts behave as before. A reply of 1, or an unknown integer such as 3, re-enables the button even though the switch shows nothing for 3. The re-enable runs before Integer.parseInt, so the button state is settled first. A non-numeric body still throws from parseInt, as it does now.

Example: the user taps submit twice quickly with valid fields. Today two threads start, and two POSTs with addid "1" go out. With the change, the first tap disables the button and the second tap is ignored by the framework, so one POST goes out. If it returns "1", the toast "修改失败" appears and the button reads its original label again. A test should check that after a click with filled fields the button is disabled. It should also check that after handler.sendEmptyMessage(0) the button is enabled and shows its original text again.

@@ -81,6 +81,11 @@
 				// The request is sent only when all three fields are non-blank after trimming, but
 				// the values sent are the untrimmed texts.
 				if(!"".equals(etname.getText().toString().trim())&&!"".equals(phoneNum.getText().toString().trim())&&!"".equals(adress.getText().toString().trim())){
+					// Block further clicks until the handler reports back, so one tap sends one
+					// request.
+					submitText=btnChangeAdress.getText();
+					btnChangeAdress.setEnabled(false);
+					btnChangeAdress.setText("正在提交...");
 					new Thread(){
 						public void run(){
 							try {
@@ -117,6 +122,8 @@
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								// Report it like the other failures so the button is enabled again.
+								handler.sendEmptyMessage(0);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(0);
@@ -153,10 +160,17 @@
 		return true;
 	}
 	/**
-	 * Created on the main thread, so the toasts and finish run on the UI thread.
+	 * Label the submit button showed before the request started; restored when the reply arrives.
+	 */
+	CharSequence submitText;
+	/**
+	 * Created on the main thread, so the toasts, finish and button updates run on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the request in flight, so the button is usable again.
+			btnChangeAdress.setEnabled(true);
+			btnChangeAdress.setText(submitText);
 			// 修改收货地址的结果
 			if (msg.what == 291) {
 				String reString = msg.obj.toString();
